The WiFi Direct peer list only lets the user start a connection. Every peer looks the same whether it is free, already invited or connected, and tapping it always sends another connection request, so a mistaken invitation or an established connection cannot be ended from here. If the system refuses a request, nothing appears on screen.

Each peer that is not simply available should show its state. Tapping an invited peer should cancel the invitation, and tapping a connected one should disconnect. A refused request should be named in the header with its reason. Available peers should look and connect as they do today.

The rows that show() builds today contain the device name and the address in brackets, and nothing else. The click handler on each row builds a WifiP2pConfig, copies the address into it and calls manager.connect. There is one path for every peer, and it ignores the status that a WifiP2pDevice already carries. The user cannot see that an invitation is pending, and a second tap simply asks for the same connection again.

The second gap is the null passed to connect where the platform accepts an ActionListener. A refusal is reported only through that listener, so here it vanishes. A SecurityException fares little better, because the handler prints its stack trace and leaves the screen alone. In both cases the user taps a row and sees nothing happen, with no hint whether to wait, try again or check a permission.

The information needed is already in hand. WifiP2pDevice distinguishes CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE, and WifiP2pManager offers cancelConnect and removeGroup beside connect. So I can let the tap follow the status: removeGroup for a connected peer, cancelConnect for an invited one, and connect for everything else. That last group includes failed and unavailable peers, which keep the attempt they get now; an outdated listing should not block a retry.

One alternative is a separate disconnect button in the header, which already shows the connection line. I prefer the row, because the row is where the user started the connection and because a pending invitation has no connection line to attach a button to. The price is that a tap now means different things for different rows, so the row has to announce it. That is why the status text for connected, invited and failed peers also says what a tap will do, and why an available peer gets no extra text at all.

The status I act on is the one in the same WifiP2pDevice that the label was made from. I could ask the manager for fresh peers before acting, but then a row reading as connected might send an invitation instead. If the listing is out of date, the manager can refuse the request, and that refusal now reaches the header. Doing what the label promised is easier to understand than guessing what the user would want in the newer state.

Take a peer called Printer at 02:00:00:00:00:01 with status INVITED. Today its row reads "Printer [02:00:00:00:00:01]" and a tap calls connect once more. With the change it reads "Printer [02:00:00:00:00:01] - invited, tap to cancel" and a tap calls cancelConnect. If the manager answers BUSY, the header gains the line "Cancelling the invitation to Printer failed: WiFi Direct is busy". The same peer with status AVAILABLE keeps exactly the text it has today, and its tap still calls connect with the same address, only with a listener in place of null.

Success needs care, because onSuccess for connect means only that the request was accepted, not that a group exists. Announcing a connection at that point would be wrong, so for connect and cancelConnect I do nothing there. The rows pick up the new status with the next peer list, which P2PBroadcastReceiver probably requests when the peers change; that is worth checking on a device.

Removing a group is different. The connection and group strings keep their last value until a callback replaces them, and whether the receiver asks for connection info after a disconnect still has to be checked. If it does not, the header would go on claiming "Group owner" after the group has gone. So when removeGroup succeeds I empty both strings and redraw. Should the listener callbacks arrive as well, they overwrite the strings as they always do, and nothing conflicts.

One consequence deserves a plain statement. removeGroup ends the whole group, so when this device is the owner with several clients, tapping one connected peer drops all of them. The basic calls this class works with offer no way to drop a single client, and ending the group is still the only useful meaning of disconnect for the usual pair of devices. I accept that, and clearing both header lines matches it.

A failure message must not outlive its usefulness. I hold it in one string and clear it at the start of each tap, so a new request begins with a clean header. I also clear it when onConnectionInfoAvailable reports a formed group; otherwise "Connecting to Printer failed" could stand under "Connected to" after the other side has successfully taken the initiative. A failed disconnect can be wiped the same way, but then the connection line itself shows that the connection is still there. If two taps overlap, a late answer to the first may appear after the second has begun, and since the message names its own action and device it remains truthful.

A SecurityException goes through the same reporting method, with "permission missing" as the reason, and its stack trace is still printed. For the manager's own codes I give BUSY and P2P_UNSUPPORTED readable texts, and let everything else fall to an internal error with the number in parentheses, so ERROR reads "internal error (0)". Inventing wording for codes that these three requests should not normally produce would gain nothing.

Redrawing is already safe for late answers. show() returns at once when view is null, so an answer that arrives after the preference has released the controller updates a string and touches no widget. P2PPreference creates the controller, binds a view, activates it and releases it, and none of those calls changes in signature or meaning. The two comments that describe tapping as connecting only have to be reworded, as does the one that lists what the header contains.

A test should feed a device list with one peer per status and pin down both the row text and which manager method a click reaches, above all that an available peer has no suffix and still goes to connect with its own address. It should capture the listener and call onFailure with BUSY to see the header line, then click again to see it disappear. One more case should set connection and group info, succeed in a disconnect, and expect both lines to be gone from the header.

@@ -2,8 +2,9 @@
  * Drives WiFi Direct pairing inside a bound view. While it is active, it registers a
  * P2PBroadcastReceiver and starts peer discovery, and the manager answers through the three
  * listener callbacks here. Each callback stores its part of the state and calls show(), which
- * rebuilds the view from scratch. Tapping a listed peer asks the manager to connect to that peer's
- * address, and release() stops discovery and drops the view.
+ * rebuilds the view from scratch. Tapping a listed peer connects to it, cancels its pending
+ * invitation or disconnects, depending on the status it was listed with, and a request that fails
+ * is named in the header. release() stops discovery and drops the view.
  */
 package de.rennotro.cs.p2p;
 
@@ -25,8 +26,9 @@
 /**
  * WiFi Direct pairing behind a P2PPreference, written from its callers (P2PPreference,
  * P2PBroadcastReceiver): while active it registers a P2PBroadcastReceiver, searches for peers and
- * lists them in the bound view (a ViewGroup); tapping a peer connects to it. Connection and group
- * info arrive through the listener interfaces.
+ * lists them with their status in the bound view (a ViewGroup); tapping a peer connects to it, or
+ * ends the invitation or connection that already exists. Connection and group info arrive through
+ * the listener interfaces.
  */
 public class P2PController implements WifiP2pManager.PeerListListener,
 		WifiP2pManager.ConnectionInfoListener, WifiP2pManager.GroupInfoListener {
@@ -38,6 +40,8 @@
 	private P2PBroadcastReceiver receiver;
 	private ViewGroup view;
 	private String thisDevice = "", connection = "", group = "";
+	// The last tapped request that failed, with its reason, or empty.
+	private String failure = "";
 	private List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
 
 	public P2PController(Context context, P2PPreference preference) {
@@ -102,6 +106,8 @@
 		// client shows "Connected to" plus the owner's host address, or "?" when none is given.
 		connection = info == null || !info.groupFormed ? "" : (info.isGroupOwner ? "Group owner" : "Connected to "
 				+ (info.groupOwnerAddress == null ? "?" : info.groupOwnerAddress.getHostAddress()));
+		// Once a group is formed, an earlier failure is outdated.
+		if(connection.length() > 0) failure = "";
 		show();
 	}
 
@@ -116,26 +122,85 @@
 		// Each call removes all child views and rebuilds the header and one row per peer.
 		view.removeAllViews();
 		TextView t = new TextView(context);
-		// The header is the preference title, followed by ": name", the connection line and the
-		// group line, each added only when it is not empty.
+		// The header is the preference title, followed by ": name", the connection line, the
+		// group line and the failure line, each added only when it is not empty.
 		t.setText(preference.getTitle() + (thisDevice.length() > 0 ? ": " + thisDevice : "")
-				+ (connection.length() > 0 ? "\n" + connection : "") + (group.length() > 0 ? "\n" + group : ""));
+				+ (connection.length() > 0 ? "\n" + connection : "") + (group.length() > 0 ? "\n" + group : "")
+				+ (failure.length() > 0 ? "\n" + failure : ""));
 		view.addView(t);
 		for(final WifiP2pDevice d : peers) {
 			t = new TextView(context);
-			t.setText(d.deviceName + " [" + d.deviceAddress + "]");
+			t.setText(d.deviceName + " [" + d.deviceAddress + "]" + describeStatus(d.status));
 			t.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					WifiP2pConfig config = new WifiP2pConfig();
-					config.deviceAddress = d.deviceAddress;
-					try {
-						manager.connect(channel, config, null);
-					} catch(SecurityException e) {
-						e.printStackTrace();
-					}
+					handleTap(d);
 				}
 			});
 			view.addView(t);
 		}
 	}
+
+	private void handleTap(WifiP2pDevice d) {
+		// The row was labelled from this same status, so the tap does what the label says.
+		final boolean connected = d.status == WifiP2pDevice.CONNECTED;
+		boolean invited = d.status == WifiP2pDevice.INVITED;
+		final String request = (connected ? "Disconnecting from "
+				: invited ? "Cancelling the invitation to " : "Connecting to ") + d.deviceName;
+		WifiP2pManager.ActionListener listener = new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				// For the other requests this only means "accepted"; the next peer list shows
+				// the result.
+				if(!connected) return;
+				connection = "";
+				group = "";
+				show();
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				reportFailure(request, describeReason(reason));
+			}
+		};
+		failure = "";
+		show();
+		try {
+			if(connected) {
+				// This ends the whole group, also for any other clients.
+				manager.removeGroup(channel, listener);
+			} else if(invited) {
+				manager.cancelConnect(channel, listener);
+			} else {
+				WifiP2pConfig config = new WifiP2pConfig();
+				config.deviceAddress = d.deviceAddress;
+				manager.connect(channel, config, listener);
+			}
+		} catch(SecurityException e) {
+			e.printStackTrace();
+			reportFailure(request, "permission missing");
+		}
+	}
+
+	private void reportFailure(String request, String reason) {
+		failure = request + " failed: " + reason;
+		show();
+	}
+
+	private static String describeStatus(int status) {
+		switch(status) {
+			case WifiP2pDevice.CONNECTED: return " - connected, tap to disconnect";
+			case WifiP2pDevice.INVITED: return " - invited, tap to cancel";
+			case WifiP2pDevice.FAILED: return " - failed, tap to retry";
+			case WifiP2pDevice.UNAVAILABLE: return " - unavailable";
+			default: return "";
+		}
+	}
+
+	private static String describeReason(int reason) {
+		switch(reason) {
+			case WifiP2pManager.BUSY: return "WiFi Direct is busy";
+			case WifiP2pManager.P2P_UNSUPPORTED: return "WiFi Direct is not supported";
+			default: return "internal error (" + reason + ")";
+		}
+	}
 }
